The cover holder keeps a bare retry counter. Callers can set it, starting an upload resets it to zero, and the stream manager reads it to choose a resolution level. Nothing says how many retries an upload may make. Each caller has to work out the next count and decide for itself when to stop, and nothing keeps the count from growing without end.

The holder should own that limit. It should have a default maximum that can be changed, a way to record one more retry that reports whether it was allowed, and a way to ask how many retries remain.

Right now the retry state in this holder is one int field, `retryCount`, initialised to 0. Three things touch it. `setRetryCount` stores whatever it is given. `setUploading(true)` puts it back to 0 before setting the flag. `getRetryCount` returns it. The stream manager passes `getRetryCount()` straight into its resolution-level choice, so the count already has a meaning for how a stream is restarted. Yet nothing in the holder says where the count should stop.

Any code that wants to retry has to read the count, add one, write it back with `setRetryCount`, and compare it with its own limit. That limit lives in whichever class happens to retry, so two retry paths could disagree about it. Since the holder is the process-wide place for upload state and already resets the count when an upload starts, it is the natural home for the limit as well.

I want a bounded retry budget on the holder. A public constant gives the default of 3 retries per upload. A private `maxRetryCount` field starts at that value, with a setter and a getter for it. `increaseRetryCount()` records one more retry and returns true when the budget allows it. When the budget is used up it returns false and leaves the count untouched. `getRemainingRetryCount()` reports how many retries are left, and `hasRetryLeft()` is the yes-or-no form of that.

I am deliberately not changing `setRetryCount`. One option would be to clamp it to the range 0 to maximum, but that changes what `getRetryCount` hands to the stream manager whenever a caller sets a larger value today. The task does not ask for that. So the stored count stays exactly what callers put in. The budget is computed from it only when someone asks, and the new increase method is the only path that checks the limit before changing the count.

Negative values need a decision on both sides. A negative maximum makes no sense, so `setMaxRetryCount` stores `Math.max(0, maxRetryCount)`. A maximum of 0 then means no retry is allowed at all. A negative count can still arrive through `setRetryCount`. For the budget I treat it as 0, so the remaining value is `Math.max(0, maxRetryCount - Math.max(0, retryCount))`. That result is never negative, and it never exceeds the maximum.

`increaseRetryCount` must agree with `hasRetryLeft` in every case, not just the usual ones. If it compared `retryCount >= maxRetryCount` directly, a count of -1 with a maximum of 0 would pass that check. The method would then allow a retry that `hasRetryLeft` just said did not exist. So the increase checks `hasRetryLeft()` first. When it does go ahead, it sets the count to `Math.max(0, retryCount) + 1`. A stray negative count therefore becomes 1 rather than 0, matching the budget's view that the negative value counted as zero retries made.

Lowering the maximum below the current count needs no special handling. The count stays as it is, the remaining budget reads 0, and further increases return false. Raising the maximum later makes retries available again without touching the count. The maximum is not reset by `setUploading(true)`. A limit chosen once should hold for the following uploads, while the count is per upload.

Here is an example with the defaults. After `setUploading(true)` the count is 0 and the remaining budget is 3. Three calls to `increaseRetryCount()` return true and leave counts of 1, 2 and 3, with 2, 1 and 0 remaining. A fourth call returns false, and the count stays 3, so the stream manager still reads 3. Under the present code, a caller doing `setRetryCount(getRetryCount() + 1)` in a loop goes on to 4, 5 and beyond, unless it carries its own limit.

A second example: after `setMaxRetryCount(-2)` the maximum reads 0. If some caller has then stored -1 through `setRetryCount`, `getRemainingRetryCount()` returns 0, `hasRetryLeft()` is false, and `increaseRetryCount()` returns false with the count still -1. `getRetryCount()` keeps returning exactly what was stored, as it does today.

The methods use only `Math.max` from java.lang, so no import is needed. Names follow the existing getter and setter style of the class. The constant sits at the top of the field list, the new field sits next to `retryCount`, and the new methods sit beside `setRetryCount` and `getRetryCount`.

Comments need attention in three places. The class header calls the state "a retry counter"; it should say that the counter is checked against a changeable maximum, and that the budget comes back when an upload starts. The comment on `setUploading` should say that resetting the count restores the full budget while the maximum is kept. `setRetryCount` gets a short comment saying the value is stored as given and the budget is worked out against the maximum on request.

Every current caller keeps working unchanged. `getRetryCount`, `setRetryCount` and `setUploading` behave exactly as before, and nothing outside the new methods reads `maxRetryCount`. The dialog, the bitmap handling and the tips-shown flag are untouched, and no new preference key is written, so stored data is unaffected.

A test should pin down several things. Starting an upload gives the default budget of 3. Exactly that many increases succeed, and the next one fails without changing the count. A negative maximum is stored as 0. A negative count counts as zero in the remaining budget. `increaseRetryCount` and `hasRetryLeft` agree in the corner case of maximum 0 and a negative count. Lowering the maximum below the count leaves nothing remaining but keeps the count. `setUploading(true)` restores the budget without touching the maximum.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the anchor cover state: the chosen bitmap and image path, upload and
- * ready flags, a retry counter, and a tip dialog whose shown flag is kept in UserPrefs under
- * anchor_cover_tips_shown. getInstance creates the single instance on first use, and its
- * constructor reads the stored flag once. showCoverTips opens a TipDialog whose confirm and
- * dismiss listeners reach back into the package-visible dialog field. The dismiss listener clears
- * that field, so a later call can open a fresh dialog.
+ * ready flags, a retry counter with a retry budget, and a tip dialog whose shown flag is kept in
+ * UserPrefs under anchor_cover_tips_shown. getInstance creates the single instance on first use,
+ * and its constructor reads the stored flag once. showCoverTips opens a TipDialog whose confirm
+ * and dismiss listeners reach back into the package-visible dialog field. The dismiss listener
+ * clears that field, so a later call can open a fresh dialog. The retry counter is checked
+ * against a maximum that defaults to DEFAULT_MAX_RETRY_COUNT and can be changed; starting an
+ * upload gives the full budget back.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -17,6 +19,8 @@
 import com.netease.vshow.android.laixiu.home.UserPrefs;
 
 public class AnchorCoverTips {
+	/** Retries allowed per upload unless a caller sets another limit. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 	private static AnchorCoverTips instance;
 	private Bitmap coverBitmap;
 	private boolean uploading;
@@ -24,6 +28,7 @@
 	private String imagePath;
 	private boolean tipsShown;
 	private int retryCount = 0;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	/**
 	 * Package-visible so CoverTipsClickListener and CoverTipsDismissListener can dismiss it and
 	 * reset it; null means no tip dialog is tracked.
@@ -40,8 +45,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the number of retries already made. The value is stored as given; the remaining
+	 * budget is worked out against the maximum when it is asked for.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets how many retries an upload may make. Negative values are stored as 0, which allows
+	 * no retry at all. Lowering the limit below the current count keeps the count and only
+	 * leaves no retry remaining.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * Records one more retry if the budget allows it. Returns true when the count was
+	 * increased, and false, leaving the count as it is, when no retry is left. A negative
+	 * count counts as 0, so the first allowed increase from it gives 1.
+	 */
+	public boolean increaseRetryCount() {
+		if (!hasRetryLeft()) {
+			return false;
+		}
+		retryCount = Math.max(0, retryCount) + 1;
+		return true;
 	}
 
 	/**
@@ -77,8 +108,8 @@
 	}
 
 	/**
-	 * Starting an upload (true) resets retryCount to 0; clearing the flag leaves the count as it
-	 * is.
+	 * Starting an upload (true) resets retryCount to 0, which restores the full retry budget;
+	 * the maximum itself is kept. Clearing the flag leaves the count as it is.
 	 */
 	public void setUploading(boolean uploading) {
 		if (uploading) {
@@ -114,6 +145,22 @@
 		return retryCount;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Retries still allowed for the current upload, never negative and never above the
+	 * maximum; a negative count set through setRetryCount counts as 0.
+	 */
+	public int getRemainingRetryCount() {
+		return Math.max(0, maxRetryCount - Math.max(0, retryCount));
+	}
+
+	public boolean hasRetryLeft() {
+		return getRemainingRetryCount() > 0;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
